The Toxicity tests only ever watch an 800-tick effect for 50 ticks, so nothing checks what happens when the effect runs out. A Toxicity that keeps hurting after it has ended, or lingers on the mob, would pass every current case. I want coverage that Toxicity stops dealing damage once its duration is used up, that it is removed from the mob, and that a fresh dose afterwards hurts at the usual rate again. The doc comment on the health helper also names the wrong sample ticks and should be corrected.

Today the Toxicity helper, `toxicHealth(int amplifier)`, builds a zombie and gives it a Toxicity of 800 ticks at the given amplifier. It then ticks the zombie 50 times and keeps the health after every tick where `tick % 25 < 2`. Over 50 ticks that rule keeps ticks 1, 25, 26 and 50. Last, it checks that the most recent damage came from `DamageTypes.MAGIC`. Both existing Toxicity tests go through this helper. So every Toxicity case in the file uses an effect that lasts far longer than the ticks being watched.

That leaves a real gap. How Toxicity behaves at the end of its life is never tested. If the effect went on hurting past its duration, for example because the damage were driven by something other than the live effect instance, or if it were never taken off the mob, no current test would notice. The Wet test already pins down that a speed modifier goes when the effect ends, and the Opal Shimmer test pins down that a 5-tick effect is gone after five ticks. Toxicity, the one effect that does lasting harm, has no such check.

The helper also has a small inaccuracy. Its doc comment says it returns health after ticks 24, 25, 49 and 50, but the comment inside the loop and the `tick % 25 < 2` condition both give 1, 25, 26 and 50. The existing expected lists, such as 20, 18, 18, 16, make sense with either reading, because the first sample is the untouched 20 in both. I will fix the doc comment while I am changing the helper anyway.

The helper is the obvious thing to extend, because it already does the setup and the magic-damage check. I will give it an overload that takes the duration and the number of ticks to watch. The one-argument form stays and passes 800 and 50, so `toxicityHurtsByMagicEvery25Ticks` and `toxicityAmplifierAddsDamage` get exactly the same lists as before. The sampling rule does not change. For a longer run it just keeps going: over 100 ticks, `tick % 25 < 2` keeps ticks 1, 25, 26, 50, 51, 75, 76 and 100, which is eight samples. I will reword the loop comment so it describes that general pattern and no longer talks only about the hits at 25 and 50.

I considered building the short-effect case by copying the helper's body into a new test with different numbers. That would duplicate the zombie setup and, more importantly, the magic-damage check, which belongs in every Toxicity run. Another option was to return the zombie from the helper as well. That would change its return type for the two existing callers for no gain. An overload keeps the old calls as they are and lets the new cases share the whole loop.

For the run-out case I want a duration that clearly has room for exactly one hit. The existing numbers show that an 800-tick effect at amplifier 0 has not hurt by tick 1, has hurt once by tick 25, and hurts again somewhere between ticks 26 and 50. A 30-tick effect therefore covers the first 25-tick mark, but it ends well before the next one could come. Watching it for 100 ticks, the samples under the new lines should be 20 at tick 1 and then 18 at every later sample: ticks 25, 26, 50, 51, 75, 76 and 100. With amplifier 1 the single hit costs 3, so the list is 20 followed by seven 17s.

Under the present lines, neither of these inputs can be written at all. The only entry point is `toxicHealth(0)` or `toxicHealth(1)`, which always return the four values for the 800-tick, 50-tick run: 20, 18, 18, 16 and 20, 17, 17, 14.

The helper's final check still holds for the short runs. The one hit that lands is magic damage, and nothing else hurts the zombie afterwards, so `getLastDamageSource()` is still that hit. If the effect were wrongly left on and some other damage got in, or the helper were used with an effect too short to hit at all, the check would fail loudly. A silent pass is what I want to avoid.

Health values alone do not prove that the effect is gone from the mob. An effect that stayed on but stopped hurting would pass them. So I want a separate test that works on the zombie directly. It applies a 30-tick Toxicity, ticks 30 times, and asserts that `hasEffect(MeemModMobEffects.TOXICITY)` is false. This mirrors the Opal Shimmer test's claim that an N-tick effect is gone after N ticks. Then it records the health, ticks 70 more times, and asserts the health has not moved. That covers the same ground as the list test, but from the zombie's own state rather than from samples.

The same test can then cover the other half of running out cleanly, which is that nothing stale blocks a new dose. After the effect has expired, I apply a fresh 800-tick Toxicity at amplifier 0 and tick 50 more times. The health should be exactly 4 lower than the recorded value: two hits of 2 each, the same rate the first existing test pins down over its 50 ticks. The subtraction `health - 4f` is exact in float for these small whole numbers, so a plain `assertEquals` on floats is safe here.

As for edge cases, I avoid durations that are not a clear margin away from the 25-tick marks. I also avoid an effect so short that it never hits, because the helper's `getLastDamageSource()` would then have nothing to inspect. The zombie does not regenerate, and the existing exact-value tests already show that the test level leaves its health alone apart from the effect. So a flat run of samples really does mean the effect stopped hurting.

No imports need to change. `assertEquals`, `assertFalse`, `List`, `Zombie` and `MobEffectInstance` are all already in use in the file. The public names the rest of the suite might touch stay as they are. The original one-argument helper remains with the same results, and the existing tests are neither loosened nor rewritten. Only the helper's doc comment and loop comment change, because as written they would be wrong or too narrow for the wider helper.

@@ -37,15 +37,23 @@
 		return zombie;
 	}
 
-	/** Health after ticks 24, 25, 49 and 50 of Toxicity at the amplifier. */
+	/** Health after ticks 1, 25, 26 and 50 of an 800-tick Toxicity at the amplifier. */
 	private static List<Float> toxicHealth(int amplifier) {
+		return toxicHealth(amplifier, 800, 50);
+	}
+
+	/**
+	 * Health after every tick that is a multiple of 25 or one past it, for a Toxicity of the given
+	 * duration and amplifier watched for the given number of ticks.
+	 */
+	private static List<Float> toxicHealth(int amplifier, int duration, int ticks) {
 		Zombie zombie = zombie();
-		zombie.addEffect(new MobEffectInstance(MeemModMobEffects.TOXICITY, 800, amplifier));
+		zombie.addEffect(new MobEffectInstance(MeemModMobEffects.TOXICITY, duration, amplifier));
 		List<Float> health = new ArrayList<>();
-		for (int tick = 1; tick <= 50; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			zombie.tick();
-			// This keeps ticks 1, 25, 26 and 50: one sample before the first hit, then one on each
-			// side of the hits at 25 and 50.
+			// This keeps ticks 1, 25, 26, 50, 51 and so on: one sample before the first hit, then one
+			// on each side of every 25-tick mark.
 			if (tick % 25 < 2)
 				health.add(zombie.getHealth());
 		}
@@ -64,6 +72,40 @@
 	void toxicityAmplifierAddsDamage() {
 		// Amplifier 1 takes 3 per hit: 20, 17, 14.
 		assertEquals(List.of(20f, 17f, 17f, 14f), toxicHealth(1));
+	}
+
+	@Test
+	void toxicityStopsHurtingWhenItRunsOut() {
+		// A 30-tick effect has room for one hit only. The health then stays at 18 through tick 100,
+		// long after the effect has ended.
+		assertEquals(List.of(20f, 18f, 18f, 18f, 18f, 18f, 18f, 18f), toxicHealth(0, 30, 100));
+	}
+
+	@Test
+	void amplifiedToxicityStopsHurtingWhenItRunsOut() {
+		// The single hit of amplifier 1 takes 3, and nothing follows once the effect is over.
+		assertEquals(List.of(20f, 17f, 17f, 17f, 17f, 17f, 17f, 17f), toxicHealth(1, 30, 100));
+	}
+
+	@Test
+	void toxicityIsRemovedWhenItRunsOutAndCanBeGivenAgain() {
+		Zombie zombie = zombie();
+		zombie.addEffect(new MobEffectInstance(MeemModMobEffects.TOXICITY, 30, 0));
+		for (int i = 0; i < 30; i++)
+			zombie.tick();
+		// A 30-tick effect is gone after thirty ticks.
+		assertFalse(zombie.hasEffect(MeemModMobEffects.TOXICITY));
+		float health = zombie.getHealth();
+		for (int i = 0; i < 70; i++)
+			zombie.tick();
+		// No damage lands once the effect is gone.
+		assertEquals(health, zombie.getHealth());
+		// A fresh dose hurts at the usual rate: two hits of 2 in 50 ticks.
+		zombie.addEffect(new MobEffectInstance(MeemModMobEffects.TOXICITY, 800, 0));
+		for (int i = 0; i < 50; i++)
+			zombie.tick();
+		assertEquals(health - 4f, zombie.getHealth());
+		assertTrue(zombie.getLastDamageSource().is(DamageTypes.MAGIC));
 	}
 
 	@Test
